The supplement picker always puts a clear-selection button in the first row, even when the caller has nothing selected. In that case the button does nothing useful: pressing it only reports a "clear" for a value that is already empty, and it takes the top spot in the list. Callers need a way to ask for the clear row to appear only when there is a current selection to clear. Existing callers must keep today's behaviour, with the button always present. The list, the highlighting and the click results must stay correct whether the button is shown or not.

Today the adapter treats the clear row as a fixed header. getItemViewType returns ITEM_TYPE_CLEAR_ALL_ITEM for position 0 with no other condition. getItemCount returns mItems.size() + 1. onBindViewHolder turns an adapter position into a list index by subtracting 1, and it does this in two places: once when binding the row and once inside the click lambda, which reads getAdapterPosition at click time. All of this rests on the clear row always sitting at position 0.

The adapter already knows whether there is something to clear. mCurrentSupplement is the caller's selection, passed once to the constructor and stored in a final field. ViewHolder.toBind treats a null currentSupplement as "nothing selected", because its highlight condition starts with currentSupplement != null. So when mCurrentSupplement is null, the clear button is known from the start to be pointless. The adapter still draws it and still sends null to supplementItemDidClicked when it is pressed.

I want callers to be able to opt into showing the clear row only when a selection exists. Since mCurrentSupplement cannot change after construction, the choice can be settled once in the constructor and kept in a final boolean, mShowClearRow. It is true unless the caller asked for the conditional behaviour and there is no current selection. Fixing it at construction fits the rest of the class: nothing here changes the selection later, so the header never has to appear or disappear while the list is on screen.

For compatibility I keep the existing three-argument constructor exactly as callers use it. The fragment builds the adapter with new PickSupplementAdapter(...) and probably passes three arguments. That constructor now delegates to a new four-argument one with clearRowOnlyWhenSelected set to false. With false, mShowClearRow is always true, which is exactly today's behaviour. Only callers that pass true get the new behaviour. I chose a constructor argument over a setter because a setter would mean re-notifying the whole list when the header count changes. A constructor argument also matches how the selection itself comes in.

The real work is removing the hard-coded offset. I add a private getClearRowCount that returns 1 or 0, and a private toItemIndex that subtracts it from an adapter position. Both the bind path and the click lambda go through toItemIndex, so the two cannot disagree. getItemCount becomes mItems.size() + getClearRowCount(). getItemViewType returns the clear type only when mShowClearRow is true and the position is 0. Otherwise it falls through to super.getItemViewType, which gives 0 as the comment on ITEM_TYPE_CLEAR_ALL_ITEM says. onCreateViewHolder needs no change, because it already switches on the view type. When the clear row is hidden it is never asked for that type.

One alternative is to keep the clear row in the count and simply give it an empty layout when there is no selection. That would leave an invisible dead row at the top, which still counts for scrolling and accessibility. It would also hide the mismatch rather than fix it. Another alternative is to let the fragment filter or wrap the list itself. But the position arithmetic lives in this class, so the offset belongs here too.

I also add a public isClearRowShown accessor. A caller that scrolls to a position, or that maps a position back to a supplement, needs to know whether row 0 is the button. It is a plain read of the final field and changes nothing for anyone who ignores it.

Here is an example with three supplements A, B and C and no current selection. With the three-argument constructor, getItemCount is 4 and position 0 is the clear button. Position 2 binds mItems.get(1), which is B. A click on that row reads adapter position 2 and reports B. This is all unchanged. With the new constructor and clearRowOnlyWhenSelected true, mShowClearRow is false. getItemCount is then 3 and getItemViewType(0) returns 0, so position 0 binds mItems.get(0), which is A. Position 2 binds mItems.get(2), which is C, and clicking it reports C.

Now the same three supplements with a non-null current selection and clearRowOnlyWhenSelected true. mShowClearRow is true, so the result is the same as the old behaviour: four rows, the button first, and position 2 mapping to B. The option only has an effect when there is nothing to clear. That is the behaviour the task asks for.

The edge case is an empty supplement list. Today getItemCount returns 1 for an empty list, so the button is still shown, and the existing comment says so. That stays true whenever the clear row is shown. With the row hidden, an empty list gives zero rows, and the caller's own empty state has to cover that. I update the getItemCount comment to say both things. The example comment in onBindViewHolder, the header comment and the comment on mItems all describe the fixed shift by one. The submitItems Javadoc says every row is redrawn, "the clear row included". All of these become partly false and need rewording so they describe the shift as conditional.

The ClearAllViewHolder and its bind method do not change. When the row is shown, pressing it still sends null to the listener, and the null-means-clear contract on OnSupplementItemClickListener stays as it is. The click lambda keeps its NO_POSITION check. Only the index it computes now goes through toItemIndex.

The highlight logic in toBind also stays the same. It still compares supplement.id with currentSupplement.id, guarded by the null check. Hiding the header does not affect which row is highlighted; it only moves every supplement up by one position.

A test should pin down four things. First, the three-argument constructor still reports size + 1 rows and the clear type at position 0, with or without a selection. Second, with the flag set and a null selection, the count equals the list size, no position has the clear type, and position p binds and reports mItems.get(p). Third, with the flag set and a non-null selection, the old layout returns. Fourth, an empty list with the row hidden reports zero rows.

@@ -1,6 +1,8 @@
 /*
- * Shows the supplements as a list in which row 0 is always a clear-selection button and the loaded
- * supplements follow, shifted down by one. Each supplement row is highlighted when its id matches
+ * Shows the supplements as a list in which row 0 is a clear-selection button and the loaded
+ * supplements follow, shifted down by one. By default the clear row is always shown; a caller may
+ * instead ask for it only when a current selection exists, and then, with nothing selected, the
+ * supplements start at row 0. Each supplement row is highlighted when its id matches
  * the caller's current selection. Both kinds of click go to one listener: a supplement row passes
  * its supplement and the clear button passes null. The whole list is replaced through submitItems.
  */
@@ -33,21 +35,39 @@
     private final LifecycleOwner mLifecycleOwner;
     private final OnSupplementItemClickListener mOnSupplementItemClickListener;
     /**
-     * Holds supplements only; adapter position p maps to mItems index p - 1 because the clear row
-     * comes first.
+     * Holds supplements only; adapter position p maps to mItems index p - 1 when the clear row
+     * comes first, and to index p when it is hidden.
      */
     private final List<SupplementManager.Supplement> mItems;
     private final SelectableValue mCurrentSupplement;
+    /**
+     * Whether row 0 is the clear-selection button. Fixed at construction, like the selection.
+     */
+    private final boolean mShowClearRow;
 
     public PickSupplementAdapter(
             LifecycleOwner lifecycleOwner,
             OnSupplementItemClickListener onSupplementItemClickListener,
             SelectableValue currentSupplement
     ) {
+        this(lifecycleOwner, onSupplementItemClickListener, currentSupplement, false);
+    }
+
+    /**
+     * @param clearRowOnlyWhenSelected when true, the clear row is shown only if currentSupplement
+     *                                 is not null; when false, it is always shown.
+     */
+    public PickSupplementAdapter(
+            LifecycleOwner lifecycleOwner,
+            OnSupplementItemClickListener onSupplementItemClickListener,
+            SelectableValue currentSupplement,
+            boolean clearRowOnlyWhenSelected
+    ) {
         mLifecycleOwner = lifecycleOwner;
         mOnSupplementItemClickListener = onSupplementItemClickListener;
         mItems = new ArrayList<>();
         mCurrentSupplement = currentSupplement;
+        mShowClearRow = !clearRowOnlyWhenSelected || currentSupplement != null;
     }
 
     @NonNull
@@ -71,11 +91,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Example: with three supplements the adapter reports four rows, and position 2 binds
-        // mItems.get(1).
+        // Example: with three supplements and the clear row shown the adapter reports four rows,
+        // and position 2 binds mItems.get(1); with the clear row hidden it reports three rows, and
+        // position 2 binds mItems.get(2).
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).toBind(
-                    mItems.get(position - 1),
+                    mItems.get(toItemIndex(position)),
                     mCurrentSupplement
             );
             // The click reads the holder's adapter position at click time instead of reusing the
@@ -84,7 +105,7 @@
             holder.itemView.setOnClickListener(v -> {
                 int adapterPos = holder.getAdapterPosition();
                 if (RecyclerView.NO_POSITION != adapterPos) {
-                    mOnSupplementItemClickListener.supplementItemDidClicked(mItems.get(adapterPos - 1));
+                    mOnSupplementItemClickListener.supplementItemDidClicked(mItems.get(toItemIndex(adapterPos)));
                 }
             });
         } else if (holder instanceof ClearAllViewHolder) {
@@ -94,7 +115,7 @@
 
     /**
      * Copies the given elements into the adapter's own list and redraws every row, the clear row
-     * included.
+     * included when it is shown.
      */
     public void submitItems(List<SupplementManager.Supplement> items) {
         mItems.clear();
@@ -104,19 +125,41 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the clear button, so an empty supplement list still shows it.
-        return mItems.size() + 1;
+        // One extra row for the clear button when it is shown, so an empty supplement list still
+        // shows it; with the clear row hidden an empty list has no rows.
+        return mItems.size() + getClearRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mShowClearRow && position == 0) {
             return ITEM_TYPE_CLEAR_ALL_ITEM;
         }
         return super.getItemViewType(position);
     }
 
 
+
+    /**
+     * Tells whether row 0 is the clear-selection button.
+     */
+    public boolean isClearRowShown() {
+        return mShowClearRow;
+    }
+
+    /**
+     * Number of rows in front of the supplements: one when the clear row is shown, otherwise none.
+     */
+    private int getClearRowCount() {
+        return mShowClearRow ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position of a supplement row to its index in mItems.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return adapterPosition - getClearRowCount();
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
